The CSV tests only check direction, try count and marked flag by exporting rows and importing them back. Nothing checks that a hand-written, unquoted file keeps a JtoE direction and non-zero counts. An import that reset or flipped these fields could go unnoticed.

The export test stores dog with etoj 1, trycount 3 and marked 2, and neko with etoj 0. It then round-trips both through a quoted file and compares the result to QA_ROWS. The selector test imports an unquoted file, but both of its lines say EtoJ. It checks only the visible rows, bird's answer order and the new categories. So an unquoted line with JtoE, or with a non-zero trycount, is never read back and compared field by field. A parser that handled quoted fields well but defaulted unquoted direction or counts would still pass every test.

I want a small new case that writes an unquoted file by hand, imports it through the existing importThroughSelector helper, and compares the question fields directly. I could add more lines to words.csv in the selector test. But that test already asserts rows(main) and the category list, and a third line would change those expectations for an unrelated reason. A separate test keeps each case focused. QA_ROWS joins to answers and would repeat each question once per answer, so I give the question fields their own query constant next to it. It is ordered by question so the expected list is stable.

The file is "sakana,None,JtoE,4,1,fish" followed by "uma,Animals,EtoJ,2,0,horse". The export test shows that etoj 1 is written as EtoJ and 0 as JtoE. So the new query should give "sakana|None|0|4|1" and "uma|Animals|1|2|0". If the import ignored the direction column and stored 1, the first entry would read "sakana|None|1|4|1" and the test would fail. If it reset the counts, it would read "sakana|None|0|0|0".

The file sits at the storage root, so the selector needs only the bare name "counts.csv". The database holds no questions before the import, so no duplicate is met. The import should end with the "File imported." toast, as in the export test, and I assert that first so a failure there is reported plainly. Nothing existing changes. The new constant and test only add checks.

@@ -61,6 +61,10 @@
 	private static final String QA_ROWS = "select q.question || '|' || category || '|' || etoj"
 			+ " || '|' || trycount || '|' || marked || '|' || answer from questions q, answers a"
 			+ " where q.question = a.question order by aid";
+
+	/** One row per question with every field the CSV carries besides the answers. */
+	private static final String QUESTION_FIELDS = "select question || '|' || category || '|' || etoj"
+			+ " || '|' || trycount || '|' || marked from questions order by question";
 
 	@Test
 	public void exportWritesTheCsvThatImportReadsBack() throws Exception {
@@ -143,4 +147,17 @@
 		assertEquals(Collections.emptyList(),
 				column("select category from categories where category = 'Pets'"));
 	}
+
+	@Test
+	public void unquotedImportKeepsDirectionAndCounts() throws Exception {
+		// JtoE must come back as etoj 0 and EtoJ as 1, and trycount and marked are taken as
+		// written rather than reset.
+		write("counts.csv", "sakana,None,JtoE,4,1,fish\numa,Animals,EtoJ,2,0,horse\n");
+		TanGo main = launch();
+		importThroughSelector(main, "counts.csv");
+
+		assertEquals("File imported.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("sakana|None|0|4|1", "uma|Animals|1|2|0"),
+				column(QUESTION_FIELDS));
+	}
 }
